The key entry screen misbehaves when input comes in a way it does not expect. A select press enters whatever character the last repaint happened to record, so a move followed by a select with no repaint in between enters the wrong character. Arrow presses can push the cursor off the grid between repaints. OK with nothing typed still leaves the screen and sends a request without a key. OK for an option with no code crashes after the screen has already switched state. A refused OK should keep the user on the keypad and show a short message saying why.

Today `handleKey` and `paint` talk to each other through two static fields. `cursor` says which cell is highlighted. `selectedChar` is written by `paint` when it reaches that cell. A select press (-5) appends `(char)selectedChar` whenever `cursor<=35`. That makes the character entered depend on the order of calls rather than on the cursor. Pressing 1 sets `selectedChar` to '1' and `cursor` to 1. Pressing right (-4) moves `cursor` to 2. If select then arrives before any repaint, the current code appends '1' again, although cell 2 holds '2'. Key events and repaints on a phone are not guaranteed to alternate, so this is a real way to get a wrong key.

The fix I want is for the character to follow from the cursor alone. The grid layout is fixed: `paint` starts `count` at '0' and jumps from ':' to 'A' after '9'. So cells 0 to 9 are '0'..'9', cells 10 to 35 are 'A'..'Z', and 36 and 37 are CLS and OK. A small private helper can map a cell to its character, or to -1 for cells that have none. The select branch then stores that value in `selectedChar` and appends it. I keep the assignment in `paint` and keep `selectedChar` itself, so the digit path, which sets `selectedChar=keyCode`, still agrees with the helper. I could instead force a repaint from `handleKey`, but that needs a `Graphics` and a width this method does not have, and it would still treat drawing code as the source of truth for input.

The same ordering problem affects range checks. Only `paint` clamps `cursor` to 0..37. Between repaints, up from cell 5 leaves `cursor` at -5. A select there passes `cursor<=35` and appends the stale character. Down from cell 28 gives 38, where select does nothing. I repeat the clamp `paint` uses right after the four movement lines in `handleKey`. After a single move this matches what the next repaint would show anyway. The difference only appears when further key presses run without a repaint. Those moves now stop at the edge, as the user sees them, instead of going past it and coming back.

The OK branch has two gaps. With an empty `text` it still sets `GameCanvas.state=2` and sends the request with an empty `&n=`. That request has no key in it and cannot do anything useful for the user. The code part is built with `Options.getCode(Options.selectedIndex).substring(2)`. If that returns null or fewer than two characters, the call throws. Because `GameCanvas.state` is assigned first, the screen has already moved on and no request goes out. A code of exactly two characters produces an empty `&c=`, which is no better.

So OK should check both things before touching the state. If `text` is empty, it refuses. It then fetches the code once into a local, and refuses if it is null or no longer than two characters. Only after both checks pass does it set the state and send the request, using the local instead of a second `getCode` call. The parameters and their order in the request stay as they are. The server sees the same request for every OK that worked before.

A refusal should not be silent, or OK would just look broken. I add a private `error` string, empty by default. The OK branch sets it when refusing, and `paint` draws it in the highlight red (220, 64, 64) just below the 32-pixel entry band, in the small font that `paint` has just selected for the keypad. `handleKey` clears it first thing, so any following key press removes the message. I keep it private rather than making it another public field next to `text`. Nothing outside this screen needs to read it, and `GameCanvas` probably already checks `text.length()` for its own empty-entry display. The messages are short and in English, like the "CLS" and "OK" labels already on the keypad.

I am consciously accepting one behaviour change: OK with an empty entry no longer leaves the screen. That is the point of the task, not a side effect. Every sequence that typed something and pressed OK on an option with a proper code still sets `state` to 2 and sends the same request. Whether anything outside this class relied on an empty OK going through still has to be checked, but it seems unlikely.

Comments need updating. The header describes a select press as appending "whatever the last paint recorded", and the `cursor` doc says `paint` clamps it. Both would be false afterwards. I rewrite them to say that both methods keep the cursor on the grid, that select uses the cell under the cursor, and that OK can be refused with a message. I also note next to the code check why it is needed: a missing or short code would throw or send an empty code after the state had already changed.

Two examples. First, the keys 1, right, select with no repaint between them. Today `text` ends as "11"; with the new lines it is "12". When a repaint does happen before the select, as the existing keypad test does with `paint(g, 240)`, both versions give "12". Second, OK on an empty entry. Today it sets `state` to 2 and sends `&n=` with nothing. With the new lines `state` is unchanged, `text` stays "", and the next `paint` shows "Enter a key first".

A test should cover each of these. It should enter a character via move then select with no `paint` in between. It should press up ten times from cell 0 and check that a select enters '0'. It should press down repeatedly and check that select acts as OK. It should press OK with empty text and check that `GameCanvas.state` is unchanged. It should also check that the next key press clears the message, so a later `paint` no longer draws it.

@@ -1,9 +1,10 @@
 /*
  * Draws an entry line above an on-screen keypad of digits, letters, CLS and OK, and turns key
  * presses into edits of the entered text. paint and handleKey share static state: cursor picks the
- * highlighted cell, paint records that cell's character in selectedChar, and a select press in
- * handleKey appends whatever the last paint recorded. OK sets GameCanvas.state to 2 and sends a
- * page request with the option index, screen size, the option's code and the text.
+ * highlighted cell and both keep it on the grid, and a select press in handleKey appends the
+ * character of the cell under the cursor. OK with an empty text or an option without a code leaves
+ * the screen as it is and shows a message under the entry line; otherwise it sets GameCanvas.state
+ * to 2 and sends a page request with the option index, screen size, the option's code and the text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,11 +15,13 @@
   // Перемриисвание клавиатуры, удаление, ок
   private static int selectedChar = '0';
   /**
-   * Row-major grid index with ten cells per row; paint clamps it to 0..37, where 36 is CLS and 37
-   * is OK.
+   * Row-major grid index with ten cells per row; paint and handleKey clamp it to 0..37, where 36
+   * is CLS and 37 is OK.
    */
   private static int cursor = 0;
   public static String text = "";
+  /** Message drawn under the entry line after a refused OK; any key press clears it. */
+  private static String error = "";
 
   public static void paint(Graphics defaultGraphics, int width) {
     defaultGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -38,6 +41,10 @@
     /** keypad */
     defaultGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
     final int kbH = defaultGraphics.getFont().getHeight() * 6 / 5; // keypad key height
+    if (error.length() > 0) {
+      defaultGraphics.setColor(220, 64, 64);
+      defaultGraphics.drawString(error, width / 2, 32, Graphics.HCENTER | Graphics.TOP);
+    }
     int count = '0';
     int i = 0;
     if (cursor < 0) cursor = 0; else if (cursor > 37) cursor = 37;
@@ -71,7 +78,14 @@
     defaultGraphics.drawString("OK", width / 2 + 4*kbH, y - kbH + kbH / 8, Graphics.HCENTER|Graphics.TOP);
   }
 
+  /** Character in grid cell, or -1 for cells without one (CLS, OK and anything off the grid). */
+  private static int cellChar(int cell) {
+    if (cell < 0 || cell > 35) return -1;
+    return cell < 10 ? '0' + cell : 'A' + cell - 10;
+  }
+
   public static void handleKey(int keyCode) {
+    error = "";
     // Digit key codes equal their characters ('0' is 48), so pressing 7 appends '7' and moves the
     // cursor to cell 7 by becoming the select code -5.
     if (keyCode>=Canvas.KEY_NUM0 && keyCode<=Canvas.KEY_NUM9) {selectedChar=keyCode; cursor=keyCode-Canvas.KEY_NUM0; keyCode=-5;}
@@ -79,18 +93,33 @@
     if (keyCode==-2) cursor+=10;
     if (keyCode==-3) cursor-=1;
     if (keyCode==-4) cursor+=1;
+    // Keep the cursor on the grid even when no paint happens between presses.
+    if (cursor < 0) cursor = 0; else if (cursor > 37) cursor = 37;
     if (keyCode == -5) {
-      if (cursor<=35) text=text+(char)selectedChar;
+      // The character comes from the cursor itself, not from the last paint, so a select that
+      // follows a move without a repaint still enters the highlighted cell.
+      if (cursor<=35) {selectedChar=cellChar(cursor); text=text+(char)selectedChar;}
       // CLS and OK rewrite keyCode so the checks below act in the same call.
       if (cursor==36) keyCode=-6;
       if (cursor==37) keyCode=-7;
     }
     if (keyCode == -6) text="";
     if (keyCode == -7) {
+      if (text.length() == 0) {
+        error = "Enter a key first";
+        return;
+      }
+      String code = Options.getCode(Options.selectedIndex);
+      // The request sends the code without its first two characters: a missing or shorter code
+      // would throw, and a two-character one would send an empty code, after the state changed.
+      if (code == null || code.length() <= 2) {
+        error = "No code for this option";
+        return;
+      }
       GameCanvas.state=2;
       Pages.request("GETPAGE:http://www.portal.example/f2me/twoact.php?p="+Options.selectedIndex
           +"&r="+Integer.toString(GameCanvas.screenWidth)+"X"+Integer.toString(GameCanvas.screenHeight)
-          +"&c="+ Options.getCode(Options.selectedIndex).substring(2)
+          +"&c="+ code.substring(2)
           +"&n="+text);
     }
   }
